The UDP reply handlers act on every reply they receive, not just the first. The uuid step already ignores repeats, but the token and binding steps do not. If the device accepts the token more than once, server polling starts once per acceptance and several polls run side by side. If it repeats a binding notice, the run reports success or failure again. A late notice can even overturn an outcome that was already reported. Each stage should take effect once per run, every binding notice should still be acknowledged, and replies that cannot belong to the current run should be ignored.

There are three reply handlers, and they run on the receive thread in the order the replies arrive. The uuid handler protects itself. It returns unless business.status is still AcquireUUID, and its own comment explains why: the device answers every broadcast, so a second answer has to be dropped. The other two handlers have no such protection. handleBindingAuthResult reacts to any reply whose code is "0". It cancels the two token futures, sets WaitResult and calls executor.scheduleWithFixedDelay with a fresh AuthCheckTask at a 2 second period. handleBindingResult acknowledges the device and then, for code "0" or "3204", calls authSuccess or authFail.

The token reply has the same problem the uuid reply already handles. The token is probably sent on a repeating schedule, like the uuid broadcast. The device then answers each send, and answers to sends already in flight can still arrive after the futures are cancelled. Take two acceptance replies with code "0". Today the second one cancels futures that are already cancelled, which does no harm, sets WaitResult again and schedules a second AuthCheckTask. Two pollers then hit the server every 2 seconds. The comment in that method says nothing cancels the schedule until destroy, so both keep running for the rest of the run, and each of them can report the result. With the change, the first reply starts polling and the second one returns at once. Exactly one poll is scheduled.

Binding notices have the same weakness. Suppose two notices with code "0" and uuid "abc" arrive. Today each one is acknowledged, sets udid to "abc" and calls authSuccess, so the caller is told twice. A sequence of "3204" and then "0" is worse. Today that gives authFail followed by authSuccess, and the second report contradicts the first. With the change, both notices are still acknowledged. Only the first qualifying notice becomes a result: success in the first case, and authFail alone in the second.

I want to keep acknowledging every notice. If a device repeats its notice, the reason is most likely that it has not seen an acknowledgement. Going quiet after the first one could leave it waiting. So the AckBindResultTask call stays first in the method and runs before any check. Only the reporting part is guarded. Codes other than "0" and "3204" still leave the run to the timeout, and they do not mark the stage as done. A later "0" or "3204" notice can still produce the result.

The uuid handler guards on status, and I considered doing the same here. For the token step that would mean returning once status is WaitResult. I do not trust status for this job. authSuccess and authFail probably move status on to something else. After that, a late acceptance would pass a "not WaitResult" check and start polling again. Binding has no status of its own to test. So I plan two private boolean fields on the task, tokenAccepted and bindingReported, each set at the moment the stage takes effect. The file header says the handlers run on the receive thread. RecvCallback calls them from the recvData loop, and the ack task that goes to the executor never touches these fields. Plain fields are therefore enough, with no volatile and no locking. DeviceAuthBusiness submits a new RecvDataTask for each run, so the flags start out false every time without any reset code.

Status still helps in one case. While status is AcquireUUID, this run has no uuid, and because handleUuidResult sets RequestToken before it calls requestAuthToken, no token has been sent yet either. A token acceptance or a binding notice that arrives then cannot belong to this run. It is probably left over from an earlier attempt on the same port. Today such a stale binding "0" would report success with whatever uuid it carries. With the change, both handlers ignore their result while status is AcquireUUID, and the binding handler still acknowledges the notice. This check only rejects replies, so it cannot block a real reply that comes at the right stage.

I decided against failing the run when a token reply carries a non-zero code. Today such a reply is ignored and the token is resent, which lets a transient refusal recover, and the flow may depend on that. For the same reason I am not changing what happens when a success notice has an empty uuid, and I am not adding checks based on fields in the reply. The protocol stays exactly as it is. Every key read and every value compared is unchanged.

Several comments have to change so they stay true. The file header should say that each stage takes effect at most once per run. The javadoc on handleBindingResult should say that every notice is acknowledged but only the first qualifying one reports a result. The comment on the polling schedule is still correct, since nothing but destroy cancels it, and with the change there is only one schedule to cancel. I also want a short comment at each guard, written in the same style as the uuid handler's comment.

For tests I would drive a RecvDataTask directly, using a business whose executor records what it is given. Two code "0" token replies should produce exactly one scheduleWithFixedDelay. A token reply received while status is AcquireUUID should produce none. Two binding "0" notices should give two ack tasks and one authSuccess, with udid set from the first notice. A "3204" followed by a "0" should give one authFail and no authSuccess. A notice with code "1" followed by one with "0" should still give a success. A notice received during AcquireUUID should be acknowledged and report nothing.

@@ -2,7 +2,9 @@
  * Runs the blocking UDP receive loop and holds the three reply handlers that advance the flow. A
  * uuid reply starts the token request, an accepted token starts server polling, and a binding
  * notice ends the run. The handlers run on the receive thread and work on the shared business
- * fields.
+ * fields. Each stage takes effect at most once per run: the device may answer a request several
+ * times, and repeated or stale replies are ignored instead of restarting a stage or reporting a
+ * second result.
  */
 package com.aliyun.alink.business.devicecenter.deviceauth;
 
@@ -20,6 +22,18 @@
 class RecvDataTask implements Runnable {
 
     final DeviceAuthBusiness business;
+
+    /**
+     * Set once the device has accepted the token and server polling has been scheduled. Only the
+     * receive thread reads or writes it.
+     */
+    private boolean tokenAccepted = false;
+
+    /**
+     * Set once a binding notice has been turned into a success or failure. Only the receive
+     * thread reads or writes it.
+     */
+    private boolean bindingReported = false;
 
     RecvDataTask(DeviceAuthBusiness task) {
         this.business = task;
@@ -49,8 +63,19 @@
     }
 
     final void handleBindingAuthResult(JSONObject result) {
+        // Like the uuid broadcast, the token is sent repeatedly and every send may be answered.
+        // Only the first acceptance starts polling; a later one would schedule a second poll.
+        if (tokenAccepted) {
+            //已开始轮询，忽略
+            return;
+        }
+        if (business.status == AuthStatus.AcquireUUID) {
+            // No uuid yet, so no token has been sent in this run; the reply is stale.
+            return;
+        }
         String error_code = result.getString("code");
         if ("0".equals(error_code)) {
+            tokenAccepted = true;
             //接收成功，取消下发authToken任务
             business.sendTokenFuture.cancel(true);
             business.sendTokenTimeoutFuture.cancel(true);
@@ -64,21 +89,34 @@
     }
 
     /**
-     * The device is acknowledged first, whatever the code. Codes other than 0 and 3204 change
-     * nothing else and leave the run to the 20 s timeout.
+     * The device is acknowledged first, whatever the code, and on every notice, so a device that
+     * repeats its notice is always answered. Only the first notice with code 0 or 3204 reports a
+     * result; later notices, and notices that arrive before a uuid was obtained, are acknowledged
+     * and otherwise ignored. Codes other than 0 and 3204 change nothing else and leave the run to
+     * the 20 s timeout.
      */
     final void handleBindingResult(JSONObject result) {
         //确认绑定结果
         business.executor.execute(new AckBindResultTask(business));
 
+        if (bindingReported) {
+            //已上报绑定结果，忽略
+            return;
+        }
+        if (business.status == AuthStatus.AcquireUUID) {
+            // No token has been sent in this run, so the notice cannot belong to it.
+            return;
+        }
         String error_code = result.getString("code");
         String uuid = result.getString("uuid");
         if ("0".equals(error_code)) {
+            bindingReported = true;
             //已绑定
             ALog.d("DeviceAuthBusiness", "success");
             business.udid = uuid;
             business.authSuccess(business.udid);
         } else if ("3204".equals(error_code)) {
+            bindingReported = true;
             DCErrorCode errorCode = DCErrorCode.SERVER_FAIL();
             errorCode.id = 3204;
             errorCode.extra = result.toJSONString();
